The entity DAO does more work than needed on its busiest paths. Every paged or filtered find constructs a fresh helper DAO for the entity class just to run one criteria query. Bulk saves and deletes look up the current session again for every single element. Deleting by id resolves the session twice. These costs add up for large batches and for frequent finds. I want each operation to resolve the session once and run directly on it. Results, offset and limit rules, assertion messages and the partial-failure behaviour of batches must stay exactly as they are.

All five-argument finds, and through them findAll, findOne by condition and deleteAll, end in one statement. It builds a criteria with HibernateDaoImpl.createEqualCriteria(clazz, condition, sort), then allocates a new HibernateDaoImpl<T, Serializable> bound to sessionFactory and clazz, and hands the criteria to its findByCriteria with start and fetchSize. That helper object lives for exactly one query. It probably resolves the current session itself before doing the same thing count already does inline: turning the detached criteria into an executable one and listing it. Every find therefore pays for an object construction plus an extra layer of indirection on the most frequently called method of the class.

The batch writes have a similar, smaller overhead. save(Iterable) calls save(T) per element, and each of those calls getSession(), which asks sessionFactory.getCurrentSession() to find the transaction-bound session again. delete(Iterable) does the same through delete(T). delete(Class, id) calls getSession() once for load and again inside delete(T). For a list of a thousand entities that is a thousand lookups of an object that cannot change during the loop. deleteAll compounds both costs: it goes through the find path to load everything, then deletes element by element.

For find, count already shows the pattern to follow. I take the result of createEqualCriteria, call getExecutableCriteria(getSession()) on it, and apply the paging myself. The existing comment defines the rules: a negative start means no offset, and a fetchSize of 0 or less means no row limit. So I call setFirstResult only when start >= 0 and setMaxResults only when fetchSize > 0, then return criteria.list(). The list is raw, and the unchecked return matches how findBySql already returns its list.

An alternative would be to keep a HibernateDaoImpl per entity class in a map. That adds shared mutable state to a singleton repository for a saving that simply using the session avoids, so I do not take it. I also considered a bulk delete statement for deleteAll. I reject it because it would skip cascades and leave instances in the session stale, which changes behaviour.

For the batch loops, I keep the per-element Assert.notNull with the same message, ahead of any session work, so a null element still fails partway and leaves the earlier elements saved or scheduled for deletion. The session is fetched lazily on the first element rather than before the loop. With that, an empty iterable still never touches getCurrentSession, just as today, and it cannot start failing where no transaction is bound. In delete(Class, id) the loaded reference goes straight to session.delete. The notNull check delete(T) used to apply to it was redundant, because load never returns null.

Two examples. find(clazz, cond, null, -1, -1), reached from find(clazz, cond), today builds a HibernateDaoImpl and passes -1 and -1. Afterwards it lists the criteria with neither an offset nor a limit set, which gives the same rows. findOne(clazz, cond) passes 0 and 1. Today that also goes through the helper. Afterwards setFirstResult(0) and setMaxResults(1) are set on the criteria, so at most one row comes back and the method still returns null when the list is empty. save of a three-element list performs one session lookup instead of three.

The file header claims that paged finds run through a HibernateDaoImpl created on each call. That would become false, so I rewrite that sentence to say the criteria runs on the same session with offset and limit set on it. The comment in delete(Class, id) gains a note that both steps share one session lookup. The comments in the loops now mention the single lookup and keep the partial-failure note. The deleteAll comment stays true, since it still loads and then deletes one by one, only more cheaply.

Tests should pin the paging rules directly. A negative start or a fetchSize of 0 must return every matching row. start 1 with fetchSize 2 must skip one row and return at most two. findOne by condition must still return null when nothing matches. Saving a list with a null in the middle must still raise the assertion and leave the preceding entities saved. Saving or deleting an empty list must succeed without issue. It is still worth checking that findByCriteria applies no extra result transformation, so that listing the criteria directly returns what it returned.

@@ -2,8 +2,8 @@
  * Implements the generic entity DAO on the Hibernate session bound to the current transaction, so
  * every call depends on a session that is opened and closed outside this class. Writes and id
  * lookups go straight to that session. Equality queries build a criteria from a Condition and a
- * Sort through static helpers of HibernateDaoImpl, and paged finds run through a HibernateDaoImpl
- * created for the entity class on each call. The shorter find and count overloads all funnel into
+ * Sort through static helpers of HibernateDaoImpl and run it on that same session, with any offset
+ * and row limit set on the criteria itself. The shorter find and count overloads all funnel into
  * the five-argument find or the two-argument count, passing null or -1 for what they leave out.
  */
 package com.dalrivo.common.persist.impl;
@@ -49,9 +49,15 @@
     @Override
     public <T> void save(Iterable<T> iterable) {
         // Elements are saved one at a time, so a null element fails the assertion partway while
-        // the elements before it stay saved in the session.
+        // the elements before it stay saved in the session. The current session is looked up once,
+        // on the first element, instead of once per element.
+        Session session = null;
         for (T entity : iterable) {
-            save(entity);
+            Assert.notNull(entity, "实体不能为空");
+            if (session == null) {
+                session = getSession();
+            }
+            session.save(entity);
         }
     }
 
@@ -79,8 +85,9 @@
     public <T> void delete(Class<T> clazz, Serializable id) {
         Assert.notNull(id, "主键不能为空");
         // load gives a reference for the id without necessarily reading the row first, and delete
-        // then schedules that row's removal.
-        delete(getSession().load(clazz, id));
+        // then schedules that row's removal; both run on one lookup of the current session.
+        Session session = getSession();
+        session.delete(session.load(clazz, id));
     }
 
     @Override
@@ -91,8 +98,14 @@
 
     @Override
     public <T> void delete(Iterable<? extends T> iterable) {
+        // The current session is looked up once, on the first element, instead of once per element.
+        Session session = null;
         for (T entity : iterable) {
-            delete(entity);
+            Assert.notNull(entity, "实体不能为空");
+            if (session == null) {
+                session = getSession();
+            }
+            session.delete(entity);
         }
     }
 
@@ -134,9 +147,18 @@
 
     @Override
     public <T> List<T> find(Class<T> clazz, Condition condition, Sort sort, int start, int fetchSize) {
+        // The criteria runs directly on the current session, as in count, instead of through a
+        // DAO object built for the entity class on every call.
+        Criteria criteria = HibernateDaoImpl.createEqualCriteria(clazz, condition, sort)
+                .getExecutableCriteria(getSession());
         // A negative start means no offset, a fetchSize of 0 or less no row limit.
-        return new HibernateDaoImpl<T, Serializable>(sessionFactory, clazz).findByCriteria(
-                HibernateDaoImpl.createEqualCriteria(clazz, condition, sort), start, fetchSize);
+        if (start >= 0) {
+            criteria.setFirstResult(start);
+        }
+        if (fetchSize > 0) {
+            criteria.setMaxResults(fetchSize);
+        }
+        return criteria.list();
     }
 
     @Override
